The closed-day test only proves the send is refused. Nothing checks what happens next: that the form keeps the date the client picked, and that choosing another day on the same form sends the request. If the refusal left the form in a bad state, a client could not recover without starting over. The suite should cover that whole path.

At present, aDayTheSalonIsClosedIsRefused opens the form with a "service_name" extra of "Lash Fill" and picks 01/03/2027 at 11:00. It sends and expects the answer "Salon Closed. Please select another day". It then checks that the form is not finishing and that the server still holds its two seeded requests. The test stops at the refusal. It never looks at what the form shows afterwards, and it never sends again.

The refusal is only useful if the client can act on it. After the alert, the form should still show the refused date, so the client knows what to change. The same form, with the service it already has, should then accept a new date and send. Neither of those is covered anywhere, and a form that clears its state or gets stuck after a refused send would pass every test today.

I am sharpening the existing test with one more check: the dateTime field still reads "01/03/2027 11:00 AM" after the refusal. pickDate for 2027, 1, 4, 10, 30 already yields "01/04/2027 10:30 AM" elsewhere, so that text follows the same format. The recovery path goes in a separate test right after it, so each test keeps one clear subject. The new test repeats the refused send, then calls pickDate for 2027, 1, 4, 11, 0, which is the day the first test's send was accepted on. It checks that the field reads "01/04/2027 11:00 AM" and sends again. The expected answer is the usual "We will be in touch within 1 business day…" text.

The closed-day alert is never dismissed before the second pick. That is fine, because answer tells replies apart by dialog identity: I take a fresh `before = shown()` right before the second send. On the server side, the new request should probably get id 303, as a fresh send on top of the two seeded requests does in the first test. I check that the array now holds 3 entries, and that request("303") carries service "Lash Fill", appdate "01/04/2027 11:00 AM" and status "Pending". The service check pins that the extra survived the refusal.

To compare behaviour on the same input: before this change, a refused send on 01/03/2027 11:00 is checked only for its message, for the form staying open, and for the request count of 2. With the change, the same input also pins the field text "01/03/2027 11:00 AM". A follow-up pick of 01/04/2027 11:00 must then produce a third stored request with exactly that appdate. No existing check is dropped or loosened.

@@ -299,7 +299,32 @@
         click(screen, R.id.send);
         assertEquals("Salon Closed. Please select another day", answer(before));
         assertFalse(screen.isFinishing());
+        // The refused date stays in the field so the client sees what to change.
+        assertEquals("01/03/2027 11:00 AM", text(screen, R.id.dateTime));
         assertEquals(2, server.server.data.getAsJsonArray("appointment_requests").size());
+    }
+
+    @Test
+    public void aRefusedDayCanBeChangedAndSent() throws Exception {
+        logInAsJane();
+        // After the closed-day alert, the same form keeps its service and, once an open day is
+        // picked, sends a pending request with the new date.
+        Reservation screen = open(new Intent().putExtra("service_name", "Lash Fill"));
+        pickDate(screen, 2027, 1, 3, 11, 0);
+        AlertDialog before = shown();
+        click(screen, R.id.send);
+        assertEquals("Salon Closed. Please select another day", answer(before));
+
+        pickDate(screen, 2027, 1, 4, 11, 0);
+        assertEquals("01/04/2027 11:00 AM", text(screen, R.id.dateTime));
+        before = shown();
+        click(screen, R.id.send);
+        assertEquals("We will be in touch within 1 business day of receiving your request to confirm your appointment.", answer(before));
+        assertEquals(3, server.server.data.getAsJsonArray("appointment_requests").size());
+        JsonObject sent = request("303");
+        assertEquals("Lash Fill", sent.get("service").getAsString());
+        assertEquals("01/04/2027 11:00 AM", sent.get("appdate").getAsString());
+        assertEquals("Pending", sent.get("status").getAsString());
     }
 
     /** The list of Jane's requests, newest first: the pending Lash Fill, then the confirmed Classic Full Set. */
